On the open copy-trading positions screen, a stop or resume request reports back only a bare Boolean, and only when it succeeds. The screen cannot tell which copied strategy the result belongs to, and a failed request gives it nothing to react to beyond the toast.

Let the screen observe every completed stop and resume request, successful or failed. Each result should say which action ran, which strategy it concerned, whether that strategy had positions, and the error type on failure. This lets a list update or restore the right row. Existing observers must keep receiving exactly what they get today.

The view model currently exposes two Boolean shared flows for its two strategy actions. A successful stop emits through `_stAccountRemoveFollowerFlow`, where true means that the stopped strategy had no positions. A successful resume emits through `_responsePauseOrResumeStrategyFlow`, and the value is always false. Neither value says which strategy it belongs to, although the `info` object that identifies the strategy is still in scope when each callback runs.

The failure side offers even less. The header comment says that a failed request shows a toast and that the flows emit only on success, and the two `onError` callbacks end with a logging call. A toast informs the user, but it is not something the fragment can collect. If a row shows a pending state after the user taps stop or resume, the view model gives the row no signal to leave that state when the server refuses.

I know that `MyCopyOngoingFragment` passes individual items to both methods: it calls `stAccountRemoveFollowerKmp` with `data` in one place and with `followItem` in another, and `stAccountResumeFollowingKmp` with `data`. The caller therefore works per strategy, while the answer comes back without any identity. A collector that wants to update one row has to remember what it asked for last, and that guess is wrong as soon as two requests overlap.

The simplest idea is to change the element type of the existing flows from Boolean to something richer. I reject it because other code probably collects `stAccountRemoveFollowerFlow` and `responsePauseOrResumeStrategyFlow` as Booleans, and it would stop compiling. Emitting on those flows after a failure is also wrong, since a collector may treat any value as proof of success. Both flows keep their type, their values and their success-only rule.

Instead I add one further flow, `followActionResultFlow`, which carries a small `FollowActionResult`. One flow for both actions suits the file because stop and resume follow the same sequence, and a `FollowAction` value tells them apart. Two separate result flows would force a list to merge them again, because a row cares about either outcome in much the same way.

The result holds `portfolioId`, `strategyId` and `strategyName`, so a collector can match a row by whichever identifier its list uses. It also holds `hadPositions`, because that distinction is the only information in today's stop result, and a collector of the new flow should not have to combine it with the Boolean flow. For resume the same property simply describes the strategy that was resumed.

I represent failure with a nullable `errorType` and derive `isSuccess` from it. Two independent constructor properties would permit a result that claims success and still carries an error. The callback can supply a blank error type, so both failure calls replace a blank value with "unknown". That way a failure always has text in `errorType`, and null is reserved for success. I leave the displayed message out, since the toast already covers it.

Take a stop request for a strategy with portfolio id "p1", strategy id "s1", name "Alpha" and three positions. On success the present code computes an `errorType` of 1 inside the coroutine and emits false, and any other strategy with positions yields the same false. With the new code that false is still emitted, and the new flow also delivers a result with `STOP`, "p1", "s1", "Alpha", `hadPositions` true and a null `errorType`.

Now take a resume request for the same strategy that fails with a blank error type. Today no flow emits anything. With the new code the collector receives `RESUME` with the same three identifiers, `hadPositions` true, `errorType` "unknown" and `isSuccess` false. The Boolean resume flow stays silent, as it does now, so a collector that reads false as a successful resume is not misled.

`info` is nullable in both methods, so the result needs defined values for that case. The identifiers become empty strings and `hadPositions` becomes false. This agrees with the existing stop calculation, which counts missing positions as size 0 and emits true. A collector that matches by id should find no row for an empty string, which is the sensible outcome when there was no strategy to name.

The publishing function starts its own coroutine in `viewModelScope` rather than adding a second `emit` to the coroutine that serves the Boolean flow. A `MutableSharedFlow` without a buffer suspends `emit` until its current subscribers have taken the value. Sharing a coroutine would let a slow collector of the old flow hold back the new result. The result object is built before the launch, so it reflects `info` at the moment the callback runs.

A `StateFlow` would be a poor fit here, because it drops a value equal to the current one. Two consecutive failures of the same stop request produce equal results, and the second one must still reach the row. It would also hand an old outcome to a screen that subscribes again. A `MutableSharedFlow` without replay avoids both problems and follows the rule the header already states: a collector must be subscribed before the result arrives.

Both requests set `isCanceledOnPause = true`, which limits the promise I can make. A result is published only when `requestKmp` calls `onSuccess` or `onError`. Whether a cancelled request reaches `onError` still has to be checked in that helper, so the comment on the flow tells collectors not to wait for a result from a cancelled request. For the same reason I do not keep a set of running requests in the view model: an entry could stay there forever if cancellation is silent.

Tests should subscribe before calling either method and cover success and failure for both actions. They should pin the identifiers, `hadPositions` for a strategy with three positions and for one with none, a null `errorType` on success, and "unknown" for a blank one on failure. They should also confirm that the Boolean flows emit the same values as before on success and nothing on failure. One more case should fail the same request twice and expect two results. The header comment changes too, because its claim that a flow emits only on success no longer holds for every flow.

@@ -2,9 +2,11 @@
  * Manages the open copy-trading positions screen: stopping a copied strategy, resuming a paused
  * one, and saving single user settings. The stop and resume methods follow the same sequence. They
  * build a shared event id, log a start event, and send the Ktor request through requestKmp. On
- * success they emit to a shared flow. On failure they show a toast. Both paths log their outcome
- * and duration to the same analytics loggers. A flow emits only on success, and without replay, so
- * a collector must already be subscribed to see the result.
+ * success they emit to a Boolean shared flow. On failure they show a toast. Both paths log their
+ * outcome and duration to the same analytics loggers, and both publish a FollowActionResult that
+ * names the strategy. The Boolean flows emit only on success, while followActionResultFlow emits on
+ * success and on failure. No flow has replay, so a collector must already be subscribed to see the
+ * result.
  */
 package com.quavalor.vau.copytrading.biz.mycopy.viewmodel
 
@@ -50,6 +52,39 @@
      */
     val responsePauseOrResumeStrategyFlow = _responsePauseOrResumeStrategyFlow.asSharedFlow()
 
+    /**
+     * The requests of this screen that change a copied strategy.
+     */
+    enum class FollowAction {
+        STOP,
+        RESUME
+    }
+
+    /**
+     * Outcome of one stop or resume request, together with the strategy it was sent for.
+     * - portfolioId, strategyId, strategyName: empty when the request had no strategy details
+     * - hadPositions: whether the strategy had positions when the request completed
+     * - errorType: null on success, never blank on failure
+     */
+    data class FollowActionResult(
+        val action: FollowAction,
+        val portfolioId: String,
+        val strategyId: String,
+        val strategyName: String,
+        val hadPositions: Boolean,
+        val errorType: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorType == null
+    }
+
+    private val _followActionResultFlow = MutableSharedFlow<FollowActionResult>()
+    /**
+     * Emits once for every stop or resume request that reports success or failure. Collectors
+     * should not wait for a result from a request that was cancelled on pause.
+     */
+    val followActionResultFlow = _followActionResultFlow.asSharedFlow()
+
     var ongoingTotalSize = MutableLiveData<Any>()
 
     /**
@@ -64,6 +99,30 @@
         }
         SensorsTracker.trackWithProperties("CopyTradingStopCopy_Result", properties)
     }
+
+    /**
+     * Publishes the outcome of a stop or resume request to followActionResultFlow. A null
+     * errorType means success.
+     */
+    private fun publishFollowActionResult(
+        action: FollowAction,
+        info: FollowDetailsData?,
+        errorType: String? = null
+    ) {
+        val result = FollowActionResult(
+            action = action,
+            portfolioId = info?.portfolioId ?: "",
+            strategyId = info?.strategyId.ifNull(),
+            strategyName = info?.strategyName.ifNull(),
+            hadPositions = (info?.positions?.size ?: 0) > 0,
+            errorType = errorType
+        )
+        // A separate coroutine keeps a slow collector of the Boolean flows from delaying this one.
+        viewModelScope.launch {
+            _followActionResultFlow.emit(result)
+        }
+    }
+
 // region Kmp
 
     /**
@@ -107,6 +166,7 @@
                     val errorType = if ((info?.positions?.size ?: 0) == 0) 0 else 1
                     _stAccountRemoveFollowerFlow.emit(errorType == 0)
                 }
+                publishFollowActionResult(FollowAction.STOP, info)
 
                 if (DecimalMath.compare(info?.pnl, "0") == 1) {
                     // The review check runs only when comparing pnl with "0" returns 1, that is,
@@ -133,6 +193,11 @@
                     resultStatus = "failed_${errorType.ifBlank { "unknown" }}",
                     durationMs = SystemClock.elapsedRealtime() - netPerfStart,
                     errorMessage = errorCode
+                )
+                publishFollowActionResult(
+                    action = FollowAction.STOP,
+                    info = info,
+                    errorType = errorType.ifBlank { "unknown" }
                 )
             },
             isCanceledOnPause = true,
@@ -173,6 +238,7 @@
                 viewModelScope.launch {
                     _responsePauseOrResumeStrategyFlow.emit(false)
                 }
+                publishFollowActionResult(FollowAction.RESUME, info)
                 AnalyticsLogger.logSuccess(
                     flowMark,
                     "resume copy",
@@ -197,6 +263,11 @@
                     resultStatus = "failed_${errorType.ifBlank { "unknown" }}",
                     durationMs = SystemClock.elapsedRealtime() - netPerfStart,
                     errorMessage = errorCode
+                )
+                publishFollowActionResult(
+                    action = FollowAction.RESUME,
+                    info = info,
+                    errorType = errorType.ifBlank { "unknown" }
                 )
             },
             isCanceledOnPause = true
